The win multiplier label on the jackpot combo button looks the same for every win: an x500 lands at the same size as an x2, so a rare big win gets no emphasis. Make the label settle larger for big wins, at 1.25 times normal size from x100 and 1.5 times from x500. Smaller wins must look exactly as they do now.

showWinRatio receives the multiplier as count, but for size the value makes no difference. The label is set to scale 0.5 over the button centre, then animateScaleInX and animateScaleInY both run from 0.5f to a fixed 1f. SendGiftComboComp passes notify.lotteryRatio straight in, so the information needed to tell a big win from a small one already arrives here. It is simply not used for the animation.

I want the end value of those two scale animators to depend on count, and nothing else in the flight to change. A small function in the companion object maps the multiplier to the settled scale: 1f below 100, 1.25f from 100 and 1.5f from 500. Both thresholds are inclusive. With count 2, the present code ends at 1f and the new code also ends at 1f. With count 500, the present code ends at 1f, while the new code ends at 1.5f. The values 99 and 100 fall on either side of the first step, giving 1f and 1.25f. Zero or a negative number, should one ever arrive, falls through to 1f, which is what it gets today.

Raising the text size for big wins would also make the label larger, but it would change the measured width and height, and the position it flies to would then no longer fit the label. The scale properties do not touch layout. With the default pivot the label grows around its own centre, so the X and Y animators can keep their present targets. I also prefer steps to a continuous formula, because a step is easy to recognise on screen and an unusually high multiplier cannot blow the label up without limit.

Repeated wins need no extra cleanup. Every call puts scaleX and scaleY back to 0.5f before the new animators are built, so an x500 followed by an x5 still ends at 1f. The starting scale stays at 0.5f for all tiers, which means a big win grows further over the same flight and should read as a stronger pop. The comment above the starting scale says that phase one grows the label to full size, which is no longer true for big wins, so it has to be reworded as well. One thing to check on a device is clipping: a label 60 pixels wide takes up 90 at scale 1.5, that is 15 more on each side, and whether the parent views leave that room depends on the layout.

A test should pin down the settled scale once the animation has finished, for 99, 100, 499 and 500, expecting 1f, 1.25f, 1.25f and 1.5f. A second case should show 500 and then 5 on the same view and expect 1f at the end, so that a big win never leaks its size into the next small one. The label text should be checked alongside, since it must still show the plain multiplier.

@@ -175,8 +175,8 @@
         tipView.alpha = 1f
         tipView.x = centerX
         tipView.y = centerY
-        // Starts at half size over the button centre. Phase one grows it to full size while it
-        // travels.
+        // Starts at half size over the button centre. While it travels, phase one grows it to the
+        // size that winRatioScale picks for this multiplier: full size, or larger for big wins.
         tipView.scaleX = 0.5f
         tipView.scaleY = 0.5f
         tipView.show()
@@ -191,10 +191,11 @@
             ObjectAnimator.ofFloat(tipView, View.X, centerX, centerX + deltaX * elasticRatio)
         val animateToOriginY =
             ObjectAnimator.ofFloat(tipView, View.Y, centerY, centerY + deltaY * elasticRatio)
+        val settledScale = winRatioScale(count)
         val animateScaleInX =
-            ObjectAnimator.ofFloat(tipView, "scaleX", 0.5f, 1f)
+            ObjectAnimator.ofFloat(tipView, "scaleX", 0.5f, settledScale)
         val animateScaleInY =
-            ObjectAnimator.ofFloat(tipView, "scaleY", 0.5f, 1f)
+            ObjectAnimator.ofFloat(tipView, "scaleY", 0.5f, settledScale)
 
         val scaleUpSet = AnimatorSet().apply {
             playTogether(
@@ -662,6 +663,27 @@
     companion object {
         private val bgAnimPath: String = "gift_combo_jackpot_bg.tcmp4"
         private val coinAnimPath: String = "gift_combo_jackpot_coin.tcmp4"
+
+        // Multipliers from which the win label settles larger than its normal size.
+        private const val BIG_WIN_RATIO = 100
+        private const val HUGE_WIN_RATIO = 500
+
+        private const val NORMAL_WIN_SCALE = 1f
+        private const val BIG_WIN_SCALE = 1.25f
+        private const val HUGE_WIN_SCALE = 1.5f
+
+        /**
+         * 根据中奖倍数返回提示文本的最终缩放比例
+         * @param count 中奖倍数
+         */
+        private fun winRatioScale(count: Int): Float {
+            // Both limits are inclusive. For example, x99 stays at 1.0 and x100 settles at 1.25.
+            return when {
+                count >= HUGE_WIN_RATIO -> HUGE_WIN_SCALE
+                count >= BIG_WIN_RATIO -> BIG_WIN_SCALE
+                else -> NORMAL_WIN_SCALE
+            }
+        }
     }
 
     init {
